The reminder test for institutions without a bank category is weaker than its name. It counts two reminder lines anywhere in the output. That count would still pass if both reminders came before the toolbar refresh, for example on open and again after answering yes. It also never checks which row the yes answer leaves, only that one row remains. It reads lines next to an echoed step without checking the step was found. Separately, the batch import only has tests for "no rule at all" and "rule present, picker returns data". A disabled rule, a rule for another object, and a picker closed empty are all untested. These cases should fail loudly if the list misbehaves.

The reminder test runs two steps, a "yes" answer to the confirm and then the tblrefresh toolbar item. It asserts that the reminder line starting with the KEY_BANKCATE confirm text appears exactly twice in s.lines. Its comment says one copy comes on open and the other after tblrefresh, but the assertion never looks at position. If the list showed the reminder again after the list refresh that the yes answer triggers, and not after tblrefresh, the count would still be 2 and the test would pass. So the check the test is named for ("again after refresh") is not actually enforced.

The second half of the test finds the echoed "> {"confirm":"yes"}" step with indexOf and reads the lines at yes + 1 and yes + 2. If the echo text ever drifts, indexOf gives -1, and the test compares lines 0 and 1 of the whole run. It then fails with a message about the wrong lines rather than saying the step was not found. The comment also says the list is narrowed "to that single row", meaning F1, the one row without bank_cate. But "rows: 1" would pass just as well if the filter kept F2 instead.

My fix keeps both existing assertions and adds to them. I keep the reminder prefix in a local so it is written once. I look up the echoed "> {"item":"tblrefresh"}" line and assert it was found. Then I count reminders from that index to the end of s.lines and require exactly one. With the total still required to be 2, that places one copy before the refresh step and one after it. For the yes half, I assert the echo was found and that it comes before the refresh echo. I then take the slice between the two. In that slice there must be a line starting with the row-0 text for number=F1, and no line carrying number=F2.

I prefer the slice over another fixed offset such as yes + 3. The first test shows that row lines look like "row 0: number=F1" with more fields after them, and substring checks on a slice rest only on that. A fixed offset would also rest on how many lines the list prints between the count and the rows, which this test has no reason to fix. The slice needs java.util.List, and the guards need assertTrue, so both imports are added.

An example of the gain: suppose the reminder output were "open reminder, yes, list refresh, rows: 1, row 0 F1, reminder, tblrefresh, rows: 2". The present test passes, since the count is 2 and the lines after yes match. The new one fails because the slice after the tblrefresh echo holds no reminder. With the intended output, "open reminder, yes, list refresh, rows: 1, row 0 F1, tblrefresh, ..., reminder", both versions pass. If the yes filter kept F2 instead, only the new version fails, on the anyMatch for number=F1.

The batch import has a related gap. The test that opens the multi-select picker says an enabled code rule whose bizobject is bd_finorginfo is what lets batchresin proceed. That names two conditions, but the only negative case is the empty bos_coderule row set. A list that accepted any rule row would pass every current test. I add two cases with the same shape as batchResinNeedsCodeRule. One has a rule for bd_finorginfo with enable false. The other has an enabled rule for bd_bebank. Both must show the "请先设置编码规则。" tip and lack any showForm. Both go through the run helper's rules argument, which is spliced straight into the bos_coderule array, so no template change is needed.

Only the data path is covered on the picker's return. The comment says "when it closes with data, the list refreshes", which implies that closing without returnData should leave the list alone. Nothing pins that down. A new case opens the picker with the enabled rule, then closes it with only "close": true. It shows the bos_listf7 of bd_bebank showForm line, so we know the picker really opened. It lacks "invokeOperation refresh". Checking the showForm first matters: without it, the missing refresh could just mean that nothing opened.

The class comment at the top lists what the tests cover. I extend it to mention the reminder reappearing after a refresh, the code rule the batch flow needs, and a picker closed empty, so it stays accurate.

Nothing else changes. The run helper, the shared rows, the prefix L and the existing expectations in the other tests stay as they are. No check is loosened: the total reminder count of 2 and the "list refresh" and "rows: 1" lines after yes are still asserted exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Exercises the financial-institution list through Scenario runs that share one template of rows,
  * with per-test code rules, open options and steps. The cases cover the city F7 filter, row order
- * and logo paths, and the reminder about institutions lacking a bank category. They also cover the
- * batch and single import flows into the bank F7, and the shortcut to the bank category setting.
+ * and logo paths, and the reminder about institutions lacking a bank category, including where it
+ * shows again after a refresh. They also cover the batch and single import flows into the bank F7,
+ * the code rule the batch flow needs, a picker closed without data, and the shortcut to the bank
+ * category setting.
  */
 package kd.bd.assistant.plugin.basedata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -49,14 +54,23 @@
     @Test
     public void bankCategoryReminderFiltersOnYesAndAgainAfterRefresh() {
         Scenario s = run("", "", "{\"confirm\": \"yes\"}, {\"item\": \"tblrefresh\"}");
+        String reminder = L + "confirm(KEY_BANKCATE): 1条合作金融机构";
         // The reminder counts 1 institution, F1, which has no bank_cate. It must appear twice:
-        // once on open and again after tblrefresh.
-        assertEquals(2, s.lines.stream().filter(l -> l.startsWith(L + "confirm(KEY_BANKCATE): 1条合作金融机构")).count());
+        // once on open and again after tblrefresh. The total alone would also hold if both copies
+        // came before tblrefresh, so the second one is looked for after the echoed refresh step.
+        assertEquals(2, s.lines.stream().filter(l -> l.startsWith(reminder)).count());
+        int refresh = s.lines.indexOf("> {\"item\":\"tblrefresh\"}");
+        assertTrue("tblrefresh step not echoed", refresh >= 0);
+        assertEquals(1, s.lines.subList(refresh, s.lines.size()).stream().filter(l -> l.startsWith(reminder)).count());
         // The line after the echoed "yes" step is a list refresh, and the one after that narrows
-        // the list to that single row.
+        // the list to that single row, which must be F1 and never F2.
         int yes = s.lines.indexOf("> {\"confirm\":\"yes\"}");
+        assertTrue("yes step not echoed", yes >= 0 && yes < refresh);
         assertEquals(L + "list refresh", s.lines.get(yes + 1));
         assertEquals(L + "rows: 1", s.lines.get(yes + 2));
+        List<String> narrowed = s.lines.subList(yes, refresh);
+        assertTrue(narrowed.stream().anyMatch(l -> l.startsWith(L + "row 0: number=F1")));
+        assertTrue(narrowed.stream().noneMatch(l -> l.contains("number=F2")));
     }
 
     @Test
@@ -64,6 +78,22 @@
         // With no bos_coderule row, batchresin stops at the "set up a code rule first" tip and
         // opens nothing.
         run("", "", "{\"op\": \"batchresin\"}").shows(L + "tip: 请先设置编码规则。").lacks("showForm");
+    }
+
+    @Test
+    public void batchResinIgnoresDisabledCodeRule() {
+        // A code rule for bd_finorginfo that is not enabled counts as no rule, so the tip still
+        // appears and no picker opens.
+        run("", "{\"id\": 1, \"bizobject\": \"bd_finorginfo\", \"enable\": false}", "{\"op\": \"batchresin\"}")
+                .shows(L + "tip: 请先设置编码规则。").lacks("showForm");
+    }
+
+    @Test
+    public void batchResinIgnoresCodeRuleOfOtherObject() {
+        // An enabled rule that belongs to another object, here the bank entity, does not cover the
+        // institution list either.
+        run("", "{\"id\": 1, \"bizobject\": \"bd_bebank\", \"enable\": true}", "{\"op\": \"batchresin\"}")
+                .shows(L + "tip: 请先设置编码规则。").lacks("showForm");
     }
 
     @Test
@@ -75,6 +105,14 @@
                 "{\"op\": \"batchresin\"}, {\"select\": [31, 32]}, {\"close\": true, \"returnData\": [31]}");
         s.shows(L + "showForm bos_listf7 of bd_bebank lookup Modal 1440pxx650px params={resin=true} callback=KEY_RESIN",
                 "[bos_listf7 bd_bebank] selected: [31, 32]", L + "invokeOperation refresh");
+    }
+
+    @Test
+    public void batchResinClosedWithoutDataLeavesListAlone() {
+        // The picker does open, but closing it without returned data must not refresh the list.
+        Scenario s = run("", "{\"id\": 1, \"bizobject\": \"bd_finorginfo\", \"enable\": true}",
+                "{\"op\": \"batchresin\"}, {\"close\": true}");
+        s.shows(L + "showForm bos_listf7 of bd_bebank").lacks("invokeOperation refresh");
     }
 
     @Test
